The product details dialog always shows the retail price as "P " followed by the number printed as a double. The currency text is fixed, and the decimals come out however the double prints, so 120.50 shows as "P 120.5" and a whole price shows as "P 120.0". Screens that need another currency label, or a fixed number of decimal places, cannot get it.

Whoever shows the dialog should be able to choose the text before the price and how many decimal places the price is rounded to. Both choices must survive the dialog being recreated. A caller that sets neither must see exactly what it sees today.

Today onCreateView fills tvRetailPrice with the literal "P " joined to new BigDecimal(product.getRetail_price()).doubleValue(). The BigDecimal only serves to get a double back, and the double is printed with Java's default conversion. That explains the comment's own example, where 120.50 shows as "P 120.5". A price of 120 would show as "P 120.0". The prefix is a literal inside the view code, so nothing outside the class can change it. The number of decimals depends on the value, not on anything the caller chooses.

The dialog already has a pattern for caller-supplied settings. API_KEY and API_URL are plain fields with empty defaults and getters and setters. The one adapter that builds the dialog calls setAPI_KEY and setAPI_URL right after the four-argument constructor and before showing it. onSaveInstanceState writes them, and onCreate reads them back when the empty constructor was used. Two new price settings fit that pattern. Adding constructor arguments would break the existing caller, and the restore path could not feed them anyway.

The first setting is a prefix string. It defaults to a constant holding "P ", the same text as today. The second is an int scale. A negative value, the default -1, means "print the double as before". Zero or more means "round to that many places". I use a sentinel instead of defaulting the scale to 2 because the caller that exists today must keep getting exactly what it gets now. With a default of 2, its dialog would quietly switch from "P 120.5" to "P 120.50".

The formatting moves into a small private method that returns the price without the prefix. For a negative scale it returns String.valueOf of the BigDecimal's doubleValue. Concatenating "P " with a double calls the same conversion, so "P " plus that string matches today's text character for character. For a non-negative scale it calls setScale with BigDecimal.ROUND_HALF_UP and then toPlainString. toPlainString avoids scientific notation, which toString can produce for some scales. Half-up rounding is what people expect on a shop price. I use the int rounding constant on BigDecimal and not the RoundingMode enum, so the file needs no new import.

One example under today's lines: a retail price of 120.5 gives "P 120.5". With no setter called, the new code takes the negative-scale branch and also gives "P 120.5". If a caller sets the prefix to "PHP " and the scale to 2, the same product gives "PHP 120.50", and a price of 99 gives "PHP 99.00".

A second example shows why the BigDecimal is built first and the rounding done there. If getRetail_price probably returns a double, a value stored as 0.1 becomes the exact binary expansion 0.1000000000000000055… in the BigDecimal constructor. setScale(2, ROUND_HALF_UP) still gives 0.10, because the discarded binary tail is less than half of the last kept place. If the getter returns a String instead, the constructor takes it literally, and rounding behaves the same way. Either way the value passed to the BigDecimal constructor is unchanged from today. So a price that fails to parse fails the same way it does now, and I add no new exception.

Recreation is the main edge case. When the system rebuilds the fragment with the empty constructor, onCreate restores the product, key and URL from the Bundle only when product is null. The price settings have to be restored in that same branch, or a rotated dialog would fall back to "P " and the raw double. onSaveInstanceState writes the prefix with putString and the scale with putInt under their own keys. onCreate reads the scale with getInt and a default of -1.

For the prefix I read it with plain getString and keep the field's default when the result is null. I avoid the two-argument getString so the code doesn't depend on a newer API level than the rest of the dialog needs. The keys only have to match between these two methods, and no server or stored data reads them.

The setter for the prefix treats null as "use the default". Without that guard, concatenating a null reference would print the word "null" before the price. The description code already works to keep that word off the screen, so the price should not show it either. The setter for the scale accepts any int. Every negative number behaves like the default, so a caller cannot put the dialog into a bad state. Like setAPI_KEY, both setters must be called before the view is created, because onCreateView reads the fields at that point. Their javadoc says so.

Some comments need mending. The one above the price line describes the fixed "P " and the double display. It now points to the formatting method, and that method's javadoc keeps the 120.50 example for the default case. The header comment at the top of the class says onSaveInstanceState writes the product with the key and URL. It now has to mention the price settings as well, and that they can be set like the key and URL.

Nothing else in the dialog changes. The name, SKU, description, image loading, full-screen layout and dismiss listener stay as they are. The adapter's calls to the constructor and setters compile unchanged and render the same price text.

A test should pin down a few things. With no setters called, prices of 120.5 and 120 give "P 120.5" and "P 120.0". With a scale of 2, the same prices give "120.50" and "120.00" after the chosen prefix, and 0.125 rounds to "0.13" under half-up. A scale of 0 gives a value with no decimal point. Setting the prefix to null shows "P ". Saving the state and recreating through the empty constructor keeps both the custom prefix and the scale.

@@ -2,9 +2,10 @@
  * Shows a product's name, stock number, retail price, description and image in a full-screen
  * dialog with no title, and tells an optional listener when the dialog is dismissed. Callers build
  * it with the four-argument constructor and set the API key and URL before it is shown, because
- * onCreateView reads them to build the image URL. onSaveInstanceState writes the product as JSON
- * text along with the key and URL. When the empty constructor was used, onCreate reads those
- * values back and rebuilds the context, loader and display options itself.
+ * onCreateView reads them to build the image URL. The text before the retail price and the number
+ * of decimal places it is rounded to can be set the same way. onSaveInstanceState writes the
+ * product as JSON text along with the key, URL and price settings. When the empty constructor was
+ * used, onCreate reads those values back and rebuilds the context, loader and display options itself.
  */
 package melrifen.dialogs;
 
@@ -66,6 +67,18 @@
     private String API_KEY = "";
     private String API_URL = "";
     
+    private static final String DEFAULT_PRICE_PREFIX = "P ";
+    
+    /**
+     * Shown before the retail price; DEFAULT_PRICE_PREFIX unless the caller sets another one.
+     */
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    /**
+     * Number of decimal places the retail price is rounded to. A negative value, the default, keeps
+     * the plain double display, so 120.50 still shows as 120.5.
+     */
+    private int priceScale = -1;
+    
     private FullDetailsImageListener fullDetailsImageListener;
     
     public FullDetailsDialog (Context context, Product2 product, ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
@@ -92,6 +105,9 @@
             }
             API_KEY = savedInstanceState.getString("API_KEY");
             API_URL = savedInstanceState.getString("API_URL");
+            String savedPricePrefix = savedInstanceState.getString("PRICE_PREFIX");
+            if (savedPricePrefix != null) pricePrefix = savedPricePrefix;
+            priceScale = savedInstanceState.getInt("PRICE_SCALE", -1);
             context = getActivity();
             imageLoader = ImageLoader.getInstance();
             // The caller's display options are not saved, so a recreated dialog loads its image
@@ -140,9 +156,8 @@
                 this.ivProductImage, this.displayImageOptions);
         
         this.tvSKU.setText(product.getStock_no());
-        // The price goes through BigDecimal and is shown as a double after "P ", so 120.50 shows
-        // as "P 120.5".
-        this.tvRetailPrice.setText("P " + new BigDecimal(product.getRetail_price()).doubleValue());
+        // The price is shown after the configured prefix; formatRetailPrice decides the decimals.
+        this.tvRetailPrice.setText(pricePrefix + formatRetailPrice());
         
         this.btnClose.setOnClickListener(onClose);
         
@@ -165,6 +180,8 @@
         outState.putString("product", product.toJSONObject().toString());
         outState.putString("API_KEY", API_KEY);
         outState.putString("API_URL", API_URL);
+        outState.putString("PRICE_PREFIX", pricePrefix);
+        outState.putInt("PRICE_SCALE", priceScale);
     }
 
     @Override
@@ -212,6 +229,41 @@
         API_URL = aPI_URL;
     }
     
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+    
+    /**
+     * Must be called before the view is created. Null falls back to the default "P ".
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
+    }
+    
+    public int getPriceScale() {
+        return priceScale;
+    }
+    
+    /**
+     * Must be called before the view is created. A negative value keeps the plain double display.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+    }
+    
+    /**
+     * Gives the retail price as text without the prefix. With a negative priceScale it goes through
+     * BigDecimal and is shown as a double, so 120.50 gives "120.5"; otherwise it is rounded half up
+     * to priceScale places, so 120.5 with a scale of 2 gives "120.50".
+     */
+    private String formatRetailPrice() {
+        BigDecimal retailPrice = new BigDecimal(product.getRetail_price());
+        if (priceScale < 0) {
+            return String.valueOf(retailPrice.doubleValue());
+        }
+        return retailPrice.setScale(priceScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+    
     /**
      * Lets whoever shows the dialog learn that it has closed; register it through
      * setFullDetailsImageListener.
